The in-game bars (health, energy, wave progress, boss health) are resized by changing the width of the shared atlas regions. The trimmed width stays on the atlas, so anything else that draws those regions, including the next level's overlay, starts from whatever size the last frame left. No width is bounded either. Health below zero, a boss pushed past zero, or an energy countdown that overshoots 15 seconds gives a negative width that draws a mirrored sliver. An oversized energy value can reach past the region into neighbouring atlas art. Each bar should resize independently of the atlas and never go below empty or past full.

Every bar here follows the same pattern. It calls setRegionWidth on a region that belongs to R.GameAtlas, such as gameAtlas.gameHP, gameAtlas.gameMP, gameAtlas.gameProgress or gameAtlas.gameHPBoss[0]. It pushes that same region back into the Image's TextureRegionDrawable and calls pack(). The Image was built straight from the atlas region, and the drawable keeps a reference to that exact object, so the bar and the atlas share one region. The constructor comment on gameMP admits this: "the width change is seen by anything else holding gameAtlas.gameMP".

This causes two problems. The first is leakage. The atlas is handed in from outside and probably outlives one UIGame, since the game scene builds a new overlay per level. The regions then carry the last frame's width into the next overlay and into any other code that draws them. For example, the boss fill region keeps whatever width it had when the previous boss died. The second problem is that no width is bounded. Take a health ratio of -0.1. (int)(140 * -0.1) is -14, and setRegionWidth(-14) moves u2 to the left of u, so a 14-pixel mirrored sliver is drawn. The special-bullet countdown calls currentFrameMPIconToDelta before checking whether the count passed 15. With a count of 15.3 the width is 100 - (int)(100 * 15.3 / 15) = 100 - 102 = -2. The boss fill has the same sign problem whenever current health ends up below zero. Going the other way, getNumberEnergy() * 20 has no upper bound. If it exceeds the packed region's width, the region probably extends into whatever sits next to it in the atlas texture.

My fix is to give every resizable bar its own TextureRegion copy at construction time. I wrap the atlas region in new TextureRegion(...) before handing it to Image, both in the constructor and where the boss fill is built in update. The atlas regions are then never written to, so they always hold the full size. I route all resizing through one private helper. It takes the Image, the untouched atlas region and the wanted width. It resets the bar's own region from the atlas region and trims it to MathUtils.clamp(width, 0, source.getRegionWidth()). It sets the region back on the drawable so its min size follows, then packs. Resetting from the source each time keeps the bar anchored to the atlas's u, v, u2 and v2, so repeated grow and shrink cycles cannot drift. Using the atlas region's own width as the ceiling means I do not have to hard-code 140, 100, 394 or 307 a second time.

I considered clamping at each call site and leaving the shared mutation in place. That would fix the flipped slivers but keep the leak into the atlas. It would also copy the same clamp six times. I also considered remembering each bar's full width in extra fields. The untouched atlas region already carries that value, so the fields would only duplicate it.

Outside this file nothing changes. The public methods currentFrameGameMPToEnergy and currentFrameMPIconToDelta keep their signatures and formulas, and now simply go through the helper. The constructor applies the same energy-times-20 rule through the helper as well. The progress block keeps its 394 condition and the cursor update, and only the resizing inside it moves to the helper. The boss bar's remove-and-rebuild logic stays as it is. Each new boss now starts from a fresh copy, so it no longer starts from the previous boss's trimmed width. Two imports are needed, TextureRegion and MathUtils, both from the library already in use.

Some edge cases need care. A width of 0 is allowed and gives an empty, zero-size image, which the old code could already produce at the end of a countdown. A width equal to the atlas width draws the full bar. In-range values behave as before: a 0.5 health ratio still gives 70 px and a count of 7.5 out of 15 still gives 50 px. The comment on the health and boss widths gets a note that values below zero now give 0 px. The misleading gameMP comment in the constructor has to be rewritten.

A test should pin down three things. After update runs with a negative health ratio, gameAtlas.gameHP still reports its original width and the health Image is 0 wide. After currentFrameMPIconToDelta(15.3f, 15f) the energy Image is 0 wide rather than mirrored. A second UIGame built from the same atlas starts with full-size regions.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -127,29 +129,25 @@
 		addActor(gameFrame);
 
 		// Khoi tao icon Hp
-		gameHP = new Image(this.gameAtlas.gameHP);
+		// Each bar draws its own copy of the atlas region, so resizing a bar never touches the atlas.
+		gameHP = new Image(new TextureRegion(this.gameAtlas.gameHP));
 		gameHP.setPosition(39, 612);
 		addActor(gameHP);
 
 		// Khoi tao thanh Mp
-		gameMP = new Image(this.gameAtlas.gameMP);
+		gameMP = new Image(new TextureRegion(this.gameAtlas.gameMP));
 		gameMP.setPosition(214, 607);
 		addActor(gameMP);
 
-		// The atlas region itself is resized, so the width change is seen by anything else holding
-		// gameAtlas.gameMP; 3 energy gives 60 px.
-		this.gameAtlas.gameMP.setRegionWidth(G.config
-				.getNumberEnergy() * 20);
-		((TextureRegionDrawable) gameMP.getDrawable())
-				.setRegion(this.gameAtlas.gameMP);
-		gameMP.pack();
+		// Only the bar's own region is resized; 3 energy gives 60 px, capped at the full region width.
+		setBarWidth(gameMP, this.gameAtlas.gameMP, G.config.getNumberEnergy() * 20);
 
 		// Khoi tao icon Mp
 		Image mp = new Image(this.gameAtlas.mp);
 		mp.setPosition(253, 596);
 		addActor(mp);
 
-		gameProgress = new Image(this.gameAtlas.gameProgress);
+		gameProgress = new Image(new TextureRegion(this.gameAtlas.gameProgress));
 		gameProgress.setPosition(438, 606);
 		addActor(gameProgress);
 
@@ -259,20 +257,28 @@
 	// Ham hien thi thanh Mp theo nang luong
 	public void currentFrameGameMPToEnergy() {
 		// Width is 20 px per energy unit, the same rule the constructor applies.
-		gameAtlas.gameMP.setRegionWidth(G.config.getNumberEnergy() * 20);
-		((TextureRegionDrawable) gameMP.getDrawable())
-				.setRegion(gameAtlas.gameMP);
-		gameMP.pack();
+		setBarWidth(gameMP, gameAtlas.gameMP, G.config.getNumberEnergy() * 20);
 	}
 	
 	//Thanh nang luong giam dan theo thoi gian
 	public void currentFrameMPIconToDelta(float count, float duration) {
-		// Shrinks from 100 px to 0 as count approaches duration, e.g. count 7.5 of 15 gives 50 px.
-		gameAtlas.gameMP.setRegionWidth(gameMPWidth
+		// Shrinks from 100 px to 0 as count approaches duration, e.g. count 7.5 of 15 gives 50 px;
+		// a count past duration stays at 0 px.
+		setBarWidth(gameMP, gameAtlas.gameMP, gameMPWidth
 				- (int) (gameMPWidth * count / duration));
-		((TextureRegionDrawable) gameMP.getDrawable())
-				.setRegion(gameAtlas.gameMP);
-		gameMP.pack();
+	}
+
+	/**
+	 * Resets the bar's own region to the full atlas region and trims it, keeping the width between
+	 * 0 and the atlas region's width so the bar never flips or reads past its region.
+	 */
+	private void setBarWidth(Image bar, TextureRegion source, int width) {
+		TextureRegionDrawable drawable = (TextureRegionDrawable) bar.getDrawable();
+		TextureRegion region = drawable.getRegion();
+		region.setRegion(source);
+		region.setRegionWidth(MathUtils.clamp(width, 0, source.getRegionWidth()));
+		drawable.setRegion(region);
+		bar.pack();
 	}
 
 	@Override
@@ -300,10 +306,9 @@
 
 		countTime += delta;
 
-		// Width scales 140 px by the health ratio; a ratio of 0.5 gives 70 px.
-		gameAtlas.gameHP.setRegionWidth((int) (gameHPWidth * levelShare.getRatioOfHealth()));
-		((TextureRegionDrawable) gameHP.getDrawable()).setRegion(gameAtlas.gameHP);
-		gameHP.pack();
+		// Width scales 140 px by the health ratio; a ratio of 0.5 gives 70 px and a ratio below 0
+		// gives 0 px.
+		setBarWidth(gameHP, gameAtlas.gameHP, (int) (gameHPWidth * levelShare.getRatioOfHealth()));
 
 		// While energy is full the bar drains over 15 s. Past that point energy is cleared and the
 		// special player is removed from the world and nulled, so getSpecialPlayer() must be
@@ -323,11 +328,8 @@
 		// Tao thanh progress
 		if ((int) (394 * countTime / levelShare.getTotalTimeWave()) < 394) {
 
-			gameAtlas.gameProgress.setRegionWidth((int) (394 * countTime / levelShare
+			setBarWidth(gameProgress, gameAtlas.gameProgress, (int) (394 * countTime / levelShare
 					.getTotalTimeWave()));
-			((TextureRegionDrawable) gameProgress.getDrawable())
-					.setRegion(gameAtlas.gameProgress);
-			gameProgress.pack();
 
 			progressCursor.setX(428 + (int) (394 * countTime
 					/ levelShare.getTotalTimeWave()));
@@ -346,17 +348,16 @@
 			gameHPBossEmtry.setPosition(349, 550);
 			addActor(gameHPBossEmtry);
 
-			gameHPBossFull = new Image(this.gameAtlas.gameHPBoss[0]);
+			// A fresh copy per boss, so a new boss never starts from the last boss's trimmed width.
+			gameHPBossFull = new Image(new TextureRegion(this.gameAtlas.gameHPBoss[0]));
 			gameHPBossFull.setPosition(349, 550);
 			addActor(gameHPBossFull);
 		} else {
 			if (levelShare.isHaveBoss() && this.gameHPBossFrame != null) {
 				// Width scales 307 px by the boss's remaining health share; at half health that is
-				// (int)(0.5*307)=153 px.
-				this.gameAtlas.gameHPBoss[0]
-						.setRegionWidth((int) (levelShare.getCurrentHealthBoss() / levelShare.getMaxHealthBoss() * 307));
-				((TextureRegionDrawable) gameHPBossFull.getDrawable()).setRegion(this.gameAtlas.gameHPBoss[0]);
-				gameHPBossFull.pack();
+				// (int)(0.5*307)=153 px, and health below zero gives 0 px.
+				setBarWidth(gameHPBossFull, this.gameAtlas.gameHPBoss[0],
+						(int) (levelShare.getCurrentHealthBoss() / levelShare.getMaxHealthBoss() * 307));
 			} else {
 				// Removes all three images and nulls the frame so a later boss rebuilds the bar.
 				if (!levelShare.isHaveBoss() && this.gameHPBossFrame != null) {
